RangeSeekBar does not reliably honour its reserve, the minimum distance between the two thumbs. In continuous mode, dragging one thumb close to the other puts both on the same spot. A large reserve can leave the thumbs too close after the range is set. In stepped mode, a reserve that fits a whole number of cells may demand one cell too many, and setting values misplaces the thumbs or is ignored when the reserve covers several cells. The reserve should hold in each of these cases, and values on cell boundaries should land where they belong. Sliders without a reserve must behave as before.

The reserve is meant to be one thing: the smallest distance the two thumbs may have. The code turns it into two numbers, reserveRatio for continuous mode and stepCount for stepped mode, and then uses them inconsistently. I see four places where the result disagrees with that meaning, and they are close enough in cause to be handled together.

The most visible one is the continuous drag. When the left thumb is dragged, its position is set from the finger, and if that position is greater than the right thumb's position minus reserveRatio, the right thumb is set to the very same position. The comparison knows about the reserve, but the assignment forgets it. The right thumb's branch mirrors this and drops the left thumb onto the right one.

Take a span of 100 with a reserve of 20, so reserveRatio is 0.2, and the right thumb at 0.5. A finger position of 0.4 passes the test because 0.4 is above 0.3, so both thumbs end at 0.4. The right thumb even jumps backwards, against the direction of the drag. With the new lines the left thumb stays at 0.4 and the right thumb goes to 0.6, so it is pushed ahead and the distance holds.

The end of the track needs its own rule. If the finger asks for 0.95, the right thumb cannot go to 1.15, so the left thumb has to stop at 0.8 while the right one rests at 1. I cap the left position at 1 minus reserveRatio before looking at the other thumb, and symmetrically keep the right position from falling below reserveRatio. The follow-up comparison then uses the thumb's actual position, not the raw finger value.

An alternative would be to stop the dragged thumb at the gap, as stepped mode does. I decide against it because the log messages and the present assignments both say that the other thumb moves simultaneously in continuous mode. Pushing keeps that interaction and corrects only the distance. With a reserve of 0 the cap is 1, the floor is 0, and the pushed thumb takes the dragged thumb's position, which is today's outcome provided setPosition clamps to 0..1, as it probably does.

The second place is the end of setRange, where the thumbs are pushed apart. The right thumb moves up only if the left position plus the gap stays within 1, and the left thumb moves down only if the right position minus the gap stays at or above 0. When the gap is more than half the track, both tests can fail. With the thumbs at 0.4 and 0.5 and a gap of 0.7, the candidates are 1.1 and about -0.2, so neither thumb moves and the distance stays at 0.1.

In that situation no single thumb can make the room, so both must move. I put the right thumb at 1 and the left at 1 minus the gap, which gives 1 and 0.3 for the example. The two existing preferences stay in their order: push the right thumb if it fits, otherwise pull the left one. The stepped and continuous branches are the same logic with a different gap, so I compute the gap once and share the rest, which also keeps the new third case from being written twice.

The third place is the calculation of stepCount. It divides reserveRatio by stepSize and adds 1 when the remainder is not exactly zero. Both operands are rounded floats, so an exact fit often leaves a tiny remainder. A span of 100, a reserve of 30 and 10 cells should need 3 cells, but 0.3F modulo 0.1F is a very small positive number, the quotient rounds to 3, and the extra 1 gives 4.

Measuring the reserve directly in cells avoids this: 30 times 10 divided by 100 is exactly 3, and the ceiling leaves it alone. A reserve of 25 still gives 2.5 and becomes 3. For whole-number inputs of ordinary size the product and the exact quotient are representable, so I do not need a tolerance here. One would carry the small cost of turning a tiny but real reserve into none.

The fourth place is setRangePixels. When stepCount is above 1 it treats that count as if it were the size of a step in value units: both values must be multiples of it, and the position is the value divided by it and multiplied by stepSize. That is right only when the cell width happens to equal the number of reserved cells. With a span of 100, 10 cells and a reserve of 25, stepCount is 3, and values 30 and 60 give positions 1.0 and 2.0, the second far past the end of the track. A value of 70, a perfectly good cell boundary, is refused because 70 modulo 3 is 1.

The new lines convert each value to a number of cells above minValue, so 30 and 60 become cells 3 and 6 and positions 0.3 and 0.6. Values off a boundary are still ignored, as the present comment promises, but the boundary is now the real one: 33 is 3.3 cells and is refused, although today it passes as a multiple of 3. This conversion does need a small tolerance, because a value that was computed from a thumb position and is handed back in may differ in its last bits. Rounding to the nearest cell before multiplying by stepSize removes that residue.

I considered dropping the stepped branch altogether and using the linear mapping below it for everything. That would be shorter, but it would start accepting off-boundary values that a stepped slider with a wide reserve ignores now. I leave the linear branch untouched, and it still serves a stepCount of 1 or less, which includes every slider with a single cell.

I do not make setRangePixels enforce the reserve. I know that CardRangeView passes the same value for both ends, and ColorRangeSeekBar forwards to the same method, so widening the pair there would change what those screens ask for. Values set explicitly are therefore kept as given, and the reserve governs dragging and range setup. A caller of a stepped slider will notice that an exact-fit reserve now lets the thumbs come one cell closer, and that explicit values land on the cells they name.

Tests should pin each case by its numbers. A continuous slider with a reserve of 20 should be dragged to the middle and to both ends, checking the distance each time, and the same drags with a reserve of 0 should leave the thumbs together. A stepped slider should need 3 cells for a reserve of 30 and also 3 for 25, and should accept 30 and 60 while ignoring 33. A range with a reserve of 70 should be set while the thumbs stand at 0.4 and 0.5. A save and restore of a stepped slider with a wide reserve is also worth covering, since it probably goes through setRangePixels.

@@ -41,6 +41,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(RangeSeekBar.class);
 
     /**
+     * How far, in cells, a value may lie from a cell boundary and still count as being on it; this
+     * only absorbs float rounding.
+     */
+    private static final float CELL_TOLERANCE = 0.001F;
+
+    /**
      * Bounds stored after the minOffset shift, so minValue is never negative; both stay 0 until
      * setRange succeeds.
      */
@@ -55,8 +61,8 @@
     public float minOffset;
 
     /**
-     * Number of whole cells the thumbs must stay apart in stepped mode, which is reserveRatio /
-     * stepSize rounded up.
+     * Number of whole cells the thumbs must stay apart in stepped mode, which is reserve measured
+     * in cells and rounded up. It is only a distance and not the size of a step.
      */
     public int stepCount;
 
@@ -207,35 +213,51 @@
         this.stepSize = 1.0F / (float) this.cells;
         this.reserve = reserve;
         this.reserveRatio = this.reserve / (max - min);
-        // Rounds up. For example, span 100, reserve 25 and cells 10 give reserveRatio 0.25 and
-        // stepSize 0.1; 0.25 / 0.1 is 2.5, the nonzero remainder adds 1, and truncation gives 3.
-        this.stepCount = (int) (this.reserveRatio / this.stepSize
-            + (float) (this.reserveRatio % this.stepSize == 0.0F ? 0 : 1));
-        // min and max are reused as scratch. First the right thumb is pushed to the left position
-        // plus the gap, if that still fits within 1. Then the left thumb is pulled back to the
-        // right position minus the gap, if that stays at or above 0.
-        if (this.cells > 1) {
-            min = this.leftThumb.position + this.stepSize * (float) this.stepCount;
-            if (min <= 1.0F && min > this.rightThumb.position) {
-                this.rightThumb.position = min;
-            }
-            max = this.rightThumb.position - this.stepSize * (float) this.stepCount;
-            if (max >= 0.0F && max < this.leftThumb.position) {
-                this.leftThumb.position = max;
-            }
+        // Rounds up. For example, span 100, reserve 25 and cells 10 give 2.5 cells, which becomes
+        // 3. Multiplying before dividing keeps an exact fit exact, so reserve 30 gives 3 and not 4.
+        this.stepCount = (int) Math.ceil(this.reserve * (float) this.cells / (max - min));
+        this.spreadThumbs();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the thumbs apart until they keep the reserved gap; thumbs that are already far enough
+     * apart stay where they are.
+     */
+    private void spreadThumbs() {
+        // Stepped mode keeps a whole number of cells, continuous mode keeps reserveRatio itself.
+        float gap = this.cells > 1
+            ? this.stepSize * (float) this.stepCount
+            : this.reserveRatio;
+        float pushedRight = this.leftThumb.position + gap;
+        if (pushedRight <= this.rightThumb.position) {
+            return;
+        }
+        float pulledLeft = this.rightThumb.position - gap;
+        if (pushedRight <= 1.0F) {
+            this.rightThumb.position = pushedRight;
+        } else if (pulledLeft >= 0.0F) {
+            this.leftThumb.position = pulledLeft;
         } else {
-            // Continuous mode uses reserveRatio itself as the gap instead of a whole number of
-            // cells.
-            min = this.leftThumb.position + this.reserveRatio;
-            if (min <= 1.0F && min > this.rightThumb.position) {
-                this.rightThumb.position = min;
-            }
-            max = this.rightThumb.position - this.reserveRatio;
-            if (max >= 0.0F && max < this.leftThumb.position) {
-                this.leftThumb.position = max;
-            }
-        }
-        this.invalidate();
+            // Neither thumb can make enough room alone, which takes a gap above one half: with
+            // thumbs at 0.4 and 0.5 and a gap of 0.7 they end at 0.3 and 1.
+            this.rightThumb.position = 1.0F;
+            this.leftThumb.position = 1.0F - gap;
+        }
+    }
+
+    /**
+     * Measures how far a stored value lies above minValue, counted in cells
+     *
+     * @param value value with minOffset already added
+     * @return number of cells, with a fraction when the value is not on a cell boundary
+     */
+    private float toCells(float value) {
+        return (value - this.minValue) * (float) this.cells / (this.maxValue - this.minValue);
+    }
+
+    private static boolean isWholeCell(float cellCount) {
+        return Math.abs(cellCount - (float) Math.round(cellCount)) <= CELL_TOLERANCE;
     }
 
     /**
@@ -262,19 +284,17 @@
         if (currentMin < this.minValue || currentMax > this.maxValue) {
             return;
         }
-        // In stepped mode both values must be whole multiples of stepCount above minValue,
-        // otherwise nothing changes.
+        // When the reserve covers several cells, both values must lie on cell boundaries,
+        // otherwise nothing changes. With range 0..100 and cells 10, 30 is cell 3 and gives
+        // position 0.3, while 33 is ignored.
         if (this.stepCount > 1) {
-            if ((currentMin - this.minValue) % (float) this.stepCount != 0.0F) {
+            float leftCells = this.toCells(currentMin);
+            float rightCells = this.toCells(currentMax);
+            if (!isWholeCell(leftCells) || !isWholeCell(rightCells)) {
                 return;
             }
-            if ((currentMax - this.minValue) % (float) this.stepCount != 0.0F) {
-                return;
-            }
-            this.leftThumb.position =
-                (currentMin - this.minValue) / (float) this.stepCount * this.stepSize;
-            this.rightThumb.position =
-                (currentMax - this.minValue) / (float) this.stepCount * this.stepSize;
+            this.leftThumb.position = (float) Math.round(leftCells) * this.stepSize;
+            this.rightThumb.position = (float) Math.round(rightCells) * this.stepSize;
         } else {
             // Linear mapping: with a stored range of 0..20, a currentMin of 5 gives position 0.25.
             this.leftThumb.position = (currentMin - this.minValue) / (this.maxValue - this.minValue);
@@ -386,15 +406,16 @@
                     } else {
                         // Continuous mode divides by trackWidth minus the right thumb's width.
                         // When the left thumb comes within reserveRatio of the right thumb, the
-                        // right thumb is set to the same position and moves along with it.
+                        // right thumb is pushed ahead and stays reserveRatio away.
                         float position = eventX < (float) this.left
                             ? 0.0F
                             : (eventX - (float) this.left) * 1.0F / (float) (this.trackWidth
                                 - this.rightThumb.width);
-                        this.leftThumb.setPosition(position);
-                        if (position > this.rightThumb.position - this.reserveRatio) {
+                        // The left thumb stops early enough to leave room for the gap at the end.
+                        this.leftThumb.setPosition(Math.min(position, 1.0F - this.reserveRatio));
+                        if (this.leftThumb.position > this.rightThumb.position - this.reserveRatio) {
                             LOG.info("RightSeekBar will move simultaneously");
-                            this.rightThumb.setPosition(position);
+                            this.rightThumb.setPosition(this.leftThumb.position + this.reserveRatio);
                         }
                     }
                 }
@@ -419,16 +440,17 @@
                         this.rightThumb.setPosition(position);
                     } else {
                         // Continuous mode measures from the left thumb's width past left. When the
-                        // gap drops below reserveRatio, the left thumb is pulled to the same
-                        // position.
+                        // gap drops below reserveRatio, the left thumb is pushed back and stays
+                        // reserveRatio away.
                         float position = eventX > (float) this.right
                             ? 1.0F
                             : (eventX - (float) this.left - (float) this.leftThumb.width) * 1.0F
                                 / (float) (this.trackWidth - this.leftThumb.width);
-                        this.rightThumb.setPosition(position);
-                        if (position < this.leftThumb.position + this.reserveRatio) {
+                        // The right thumb stops early enough to leave room for the gap at the start.
+                        this.rightThumb.setPosition(Math.max(position, this.reserveRatio));
+                        if (this.rightThumb.position < this.leftThumb.position + this.reserveRatio) {
                             LOG.info("LeftSeekBar will move simultaneously");
-                            this.leftThumb.setPosition(position);
+                            this.leftThumb.setPosition(this.rightThumb.position - this.reserveRatio);
                         }
                     }
                 }
